The home feed has no way to refresh just part of a post's row. When a user picks an emoji or a comment is added, the caller can only ask for the whole row to be rebound. That reloads the author avatar and the media thumbnail, recomputes the posted time and resets every view, so the row can flicker or blink.

The adapter should let a caller say that only a post's reactions, or only its comment count, have changed. Only those views should be updated, and everything else in the row should stay as it is.

Today the adapter has a single bind path. `onBindViewHolder(viewHolder, position)` fetches the post and does everything in one pass. It loads the avatar through `ImageLoader.loadProfileImage`, sets the name, computes the relative time from `dt_published` against the current clock, and shows or hides the title and body. It sets the reaction count and the colour of the helpful label, then works out the first media item and loads either the `audio_wave_img` drawable or the thumbnail URL. After that it sets the comment count and configures the emoji control: total, selection, a fresh selection listener, `resetMiniEmoji` and `updateTotal`. Last, it wires the shared click listener onto the detail, like and comment layouts.

The feed fragment creates this adapter and registers itself with `setListener(this)`. So whenever the user changes an emoji, `onPostLikeChanged` reaches the fragment. Once the fragment has updated the model, its only way to show the new numbers is a plain item change or a full data-set change. Both land in the method above and redo all of it, including the image loads. With the default item animator, a payload-less change also produces a cross-fade between an old and a new holder. That cross-fade, plus two image reloads, is a heavy price for changing a single digit and a label colour.

RecyclerView already supports the fix. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`, and `notifyItemChanged(position, payload)` delivers the payload there. When payloads are present, the animator reuses the same holder instead of cross-fading. So the plan is to define two payload kinds, one for reactions and one for the comment count. I also split the existing bind into small helpers, so the partial path and the full path run exactly the same code for the parts they share.

The helpers follow the view groups. The first, `bindReactions`, takes over the total reaction text, the `my_reaction` colour rule and the whole emoji-control block: total, selection, selection listener, `resetMiniEmoji` and `updateTotal`, in that order. The existing comment saying the reset runs after the total and selection have been set stays true. The second, `bindCommentCount`, holds the one line for `comment_count`. The third, `bindClickListeners`, holds the shared lambda and the three `setOnClickListener` calls. It keeps the comment about reading `this.listener` at click time, which is still accurate because the lambda still reads the field, not a captured copy.

The full bind keeps its name and signature. It now calls `bindReactions` where it used to set the like count and label colour, and `bindCommentCount` and `bindClickListeners` where the old tail used to be. That moves the emoji-control setup ahead of the media block. The control and the media views are separate views with no ordering dependency, so a full bind still ends in the same visible state.

The payload override works like this. If the list is empty, or it holds any object that is not one of the two tokens, it falls back to the full bind. That keeps behaviour unchanged for every existing `notifyItemChanged(position)` and `notifyDataSetChanged` call, and for payloads some other code might send. RecyclerView can merge several pending payloads for one position into one list. For that reason I check each kind with `contains` rather than looking only at the first entry. A reaction change and a comment change that arrive together both get applied.

After the partial binds, the override always calls `bindClickListeners` again. This matters because the click lambda and the emoji selection listener both capture the `GetPostsGson` instance. A caller might replace the post in the list with a freshly parsed object and then notify. If the partial path kept the old listeners, clicks would hand the fragment a stale post. The emoji listener would also compare `selectedPosition` against the old `my_emoji`. On a reaction payload, `bindReactions` reinstalls the emoji listener and the override reinstalls the click listener, so both capture whatever currently sits at that position; a comment-only payload renews just the click listener.

For the caller side I add two public methods, `notifyPostReactionChanged(post)` and `notifyPostCommentCountChanged(post)`. They look the post up with `getItems().indexOf(post)` and call `notifyItemChanged(position, payload)`. If the post is not in the list, the index is negative and nothing is sent. Silently ignoring that case is right, because a post can be removed from the feed while its reaction request is still in flight. I prefer passing the post over passing a position because the fragment receives the post itself in `onPostLikeChanged`. It probably has no position to hand. `indexOf` relies on `equals`, and `GetPostsGson` is probably a plain response model without an override, so this is effectively an identity lookup. That fits: the fragment holds the very instance the adapter gave it.

The payload tokens are two private `Object` instances compared by identity. I considered string constants, but strings invite accidental collisions with any other code that happens to use the same text as a payload. Private tokens also make it impossible for outside code to trigger the partial path except through the two notify methods. The helper that checks for "only our tokens" uses `!=` on purpose, for the same identity reason.

One assumption still has to be checked. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter` without overriding the three-argument bind itself. If it does override it to do something of its own, the new override skips that work on the partial path. The fallback path would skip it too, since it calls the two-argument bind directly rather than going through the base class's three-argument version.

Edge cases are limited. A partial bind leaves the posted-time text as it was, so a row refreshed by a reaction keeps its older relative time until the next full bind. That is exactly the "leave everything else alone" behaviour the task asks for. A partial bind on a recycled holder cannot happen: RecyclerView delivers payloads only to a holder already bound at that position. Otherwise it passes an empty list, which takes the full path. `onViewRecycled` still clears the two image views as before, so nothing changes there.

Here is an example with a post whose `total_reaction` is 4 and `my_reaction` is 0, and whose thumbnail is already showing. The user picks an emoji, and the fragment sets `total_reaction` to 5 and `my_reaction` to 1. Today a plain item change reruns `loadProfileImage` and `loadImageUrl` for the thumbnail, recomputes the time and shows "5" in accent colour after a cross-fade. Under the new code, `notifyPostReactionChanged(post)` shows "5" in colorAccent and resets the emoji control with the new `total_emoji` and `my_emoji`. It also reinstalls the listeners. The avatar, the thumbnail, the title and body visibility, and the time text are not touched.

A second example is a post whose `comment_count` goes from 7 to 8. `notifyPostCommentCountChanged(post)` sets the comment text to "8" and refreshes the click listeners, and nothing else. If both notify methods are called before the next layout pass, RecyclerView hands over a list with both tokens. Both helpers run, in the order reactions first and then the comment count.

A test should pin down several behaviours. An empty payload list produces the same view state as the two-argument bind. A reaction payload updates `postTotalLikeTV`, the helpful colour and the emoji control, while issuing no image load. A comment payload updates only `postTotalCommentTV`. An unknown payload mixed in with a known one still forces a full bind. Notifying about a post that is not in the list triggers no change at all. I also update the file's header comment to mention the two refresh methods, so readers of the adapter learn that partial updates exist.

@@ -4,7 +4,10 @@
  * and an emoji reaction control. User actions leave through a PostActionListener set with
  * setListener. Taps on the detail, like and comment areas become onPostMenuClick, and a changed
  * emoji pick becomes onPostLikeChanged. Rows are reused, so every branch of binding sets the
- * visibility of the title, body, image, play icon and link views again.
+ * visibility of the title, body, image, play icon and link views again. A caller that changes only
+ * a post's reactions or comment count can refresh its row with notifyPostReactionChanged or
+ * notifyPostCommentCountChanged; those rebind just the affected views and leave the avatar, time,
+ * text and media as they are.
  */
 package com.veltatix.youbo.adapters;
 
@@ -37,6 +40,10 @@
 
 public class HomePostAdapter
     extends BaseRecyclerAdapter<GetPostsGson, HomePostAdapter.HomePostViewHolder> {
+  // Payload tokens for partial rebinds; compared by identity.
+  private static final Object PAYLOAD_REACTION = new Object();
+  private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+
   private PostActionListener listener;
 
   public HomePostAdapter(Context context) {
@@ -53,6 +60,26 @@
   @Override public HomePostViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     return new HomePostViewHolder(
         getInflater().inflate(R.layout.recyclerview_home_post, viewGroup, false));
+  }
+
+  // Partial rebind for rows notified through notifyPostReactionChanged or
+  // notifyPostCommentCountChanged. No payload, or any payload this adapter does not recognise,
+  // falls back to a full bind.
+  @Override public void onBindViewHolder(HomePostViewHolder viewHolder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    final GetPostsGson gson = getItems().get(position);
+    if (payloads.contains(PAYLOAD_REACTION)) {
+      bindReactions(viewHolder, gson);
+    }
+    if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+      bindCommentCount(viewHolder, gson);
+    }
+    // The item at this position may be a new instance, so the click listeners capture it again.
+    bindClickListeners(viewHolder, gson);
   }
 
   @Override public void onBindViewHolder(HomePostViewHolder viewHolder, int position) {
@@ -79,11 +106,7 @@
       viewHolder.postDetailsTV.setVisibility(View.GONE);
     }
 
-    viewHolder.postTotalLikeTV.setText(String.valueOf(gson.total_reaction));
-    // Any non-zero my_reaction colors the label with colorAccent; zero gives black.
-    viewHolder.postHelpfulTV.setTextColor(gson.my_reaction != 0
-        ? getContext().getResources().getColor(R.color.colorAccent)
-        : getContext().getResources().getColor(R.color.color_black));
+    bindReactions(viewHolder, gson);
 
     List<MediaGson> medias = gson.medias;
     // Only the first media item is shown. Type 3 shows its url in the link view and hides the
@@ -121,15 +144,50 @@
       viewHolder.postPlayImg.setVisibility(View.GONE);
       viewHolder.postLinkTV.setVisibility(View.GONE);
     }
-    viewHolder.postTotalCommentTV.setText(String.valueOf(gson.comment_count));
-    // One listener is shared by the detail, like and comment areas and reads this.listener at
-    // click time, so a listener set after binding still receives the click.
-    final View.OnClickListener listener = view -> {
-      if (this.listener != null) {
-        this.listener.onPostMenuClick(view, gson);
-      }
-    };
-
+    bindCommentCount(viewHolder, gson);
+    bindClickListeners(viewHolder, gson);
+  }
+
+  public void setListener(PostActionListener listener) {
+    this.listener = listener;
+  }
+
+  // Rebinds only the reaction count, reaction label color and emoji control of the row holding
+  // this post. Does nothing if the post is not in the list.
+  public void notifyPostReactionChanged(GetPostsGson post) {
+    notifyPostChanged(post, PAYLOAD_REACTION);
+  }
+
+  // Rebinds only the comment count of the row holding this post. Does nothing if the post is not
+  // in the list.
+  public void notifyPostCommentCountChanged(GetPostsGson post) {
+    notifyPostChanged(post, PAYLOAD_COMMENT_COUNT);
+  }
+
+  private void notifyPostChanged(GetPostsGson post, Object payload) {
+    final int position = getItems().indexOf(post);
+    if (position >= 0) {
+      notifyItemChanged(position, payload);
+    }
+  }
+
+  private static boolean hasOnlyPartialPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_REACTION && payload != PAYLOAD_COMMENT_COUNT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Sets the reaction count, the reaction label color and the emoji control for one post. Shared
+  // by the full bind and the reaction-only partial bind.
+  private void bindReactions(HomePostViewHolder viewHolder, final GetPostsGson gson) {
+    viewHolder.postTotalLikeTV.setText(String.valueOf(gson.total_reaction));
+    // Any non-zero my_reaction colors the label with colorAccent; zero gives black.
+    viewHolder.postHelpfulTV.setTextColor(gson.my_reaction != 0
+        ? getContext().getResources().getColor(R.color.colorAccent)
+        : getContext().getResources().getColor(R.color.color_black));
     viewHolder.postEmoji.setTotalEmoji(gson.total_emoji);
     viewHolder.postEmoji.setSelectedEmoji(gson.my_emoji);
     // A new selection listener is set on each bind, replacing the previous row's and capturing
@@ -150,13 +208,23 @@
     // Runs after the total and the selection for this post have been set on the control.
     viewHolder.postEmoji.resetMiniEmoji();
     viewHolder.postEmoji.updateTotal();
+  }
+
+  private void bindCommentCount(HomePostViewHolder viewHolder, GetPostsGson gson) {
+    viewHolder.postTotalCommentTV.setText(String.valueOf(gson.comment_count));
+  }
+
+  private void bindClickListeners(HomePostViewHolder viewHolder, final GetPostsGson gson) {
+    // One listener is shared by the detail, like and comment areas and reads this.listener at
+    // click time, so a listener set after binding still receives the click.
+    final View.OnClickListener listener = view -> {
+      if (this.listener != null) {
+        this.listener.onPostMenuClick(view, gson);
+      }
+    };
     viewHolder.postDetailLayout.setOnClickListener(listener);
     viewHolder.postLikeLayout.setOnClickListener(listener);
     viewHolder.postCommentLayout.setOnClickListener(listener);
-  }
-
-  public void setListener(PostActionListener listener) {
-    this.listener = listener;
   }
 
   static final class HomePostViewHolder extends RecyclerView.ViewHolder {
